Callers of this share-link item have to turn its text values into usable ones themselves, and the easy ways to do it break. Size and download count arrive as Strings, so every caller calls a parse method that throws on a missing, blank or malformed value. The password value can arrive as a JSON number, which Gson turns into a Double, so a numeric password such as 1234 prints as "1234.0". The item should offer ready-typed readings of size, download count and password that never throw and keep a numeric password as it was sent. The existing getters must keep working as they do now.

This class is a flat holder that Gson fills from one JSON object. The comments already point out the traps. Size and downloadcount are Strings and must be parsed by the caller. Integer.parseInt on downloadcount throws NumberFormatException for null, empty or non-numeric text. Size needs Long.parseLong because values above 2147483647 overflow an int. And pwd is a raw Object whose runtime type depends on the JSON value. The class describes all of this but gives no help with any of it. Every caller has to rebuild the same parsing, and the rules for doing it safely are spelled out only in prose.

I know of at least one caller that does exactly this. It calls Long.parseLong(response.getSize()) directly, so a share link whose JSON has no size key, or has an empty string there, throws NumberFormatException out of the listener instead of giving a usable item. That is a real weakness, and it comes from the model exposing only the raw text. Fixing it in every caller would repeat the same try and catch in many places. The parse rule belongs to the model, which already documents it.

The pwd field has a quieter problem. Declared as Object, it becomes a Double when the server sends a bare number. A numeric password of 1234 then reaches the caller as Double 1234.0, and the obvious conversion, toString, gives "1234.0". That no longer matches what the server sent. The field comment already says to check with instanceof before casting, but turning the value into the text the user would type is left to each caller.

My plan is to add three read-only typed accessors next to the existing getters, plus one private static helper. getSizeBytes returns the size as a long. getDownloadcountValue returns the download count as a long. Both go through a private parseCount helper that trims the text and calls Long.parseLong. It returns -1 when the value is null, blank, not a number or negative, because neither a byte size nor a counter can really be negative. getPwdText returns the password as text, or null when there is none or when it is a JSON object or array with no sensible text form.

I use one sentinel, -1, and not a boxed Long that can be null. The existing getCreated and getType are primitives, and the callers work with primitive fields such as a long size. A -1 sentinel fits straight into those fields and is easy to test. I name the value only in the javadoc and do not add a public constant, to keep the surface small. Callers compare against -1 or check for a negative value.

I return long for the download count as well. The comment on downloadcount warns about Integer.parseInt, and a long can never overflow for realistic counts, so both numeric accessors can share one helper. A caller that needs an int can narrow the value knowingly.

I keep the raw getters exactly as they are. getSize, getDownloadcount and getPwd still return the unchanged field values, and all setters stay the same. The new methods are not fields, and Gson binds by field with @SerializedName and @Expose, so the JSON mapping does not change. Nothing serialised or read from the server changes either.

For getPwdText the cases follow the field comment. A String is returned as it is, so an empty string stays empty. I do not reinterpret an empty string as "no password", because nothing here says what the server means by it. A Double or Float that holds a whole number, is finite and has a magnitude below 1e15 is printed through Long.toString, so 1234.0 becomes "1234". The 1e15 bound keeps the conversion exact, since doubles hold every integer exactly well past that point. Larger values, fractions and NaN fall back to the value's own toString. Any other Number, for example a Long when Gson is set up with a different number policy, and any Boolean are returned through toString. Maps, lists and null give null.

Now the examples, under the present lines and the new ones. With size "3000000000", Integer.parseInt throws and Long.parseLong gives 3000000000. getSizeBytes also gives 3000000000. With size missing, the field is null, Long.parseLong(null) throws NumberFormatException, and getSizeBytes returns -1. With size " 512 " and surrounding spaces, Long.parseLong throws because it does not trim, while getSizeBytes trims and returns 512. With downloadcount "abc", Integer.parseInt throws and getDownloadcountValue returns -1. With downloadcount "-5", Long.parseLong would give -5 and getDownloadcountValue gives -1.

For pwd, with the JSON number 1234, getPwd returns Double 1234.0, its toString is "1234.0", and getPwdText returns "1234". With the JSON string "0042", getPwd returns the String "0042" and getPwdText returns "0042", leading zeros kept. With JSON true, getPwdText returns "true". With JSON null or a missing key, both return null.

The trimming step is a deliberate widening of what the raw parse accepts, and only the new accessors do it. The raw getter still returns the untrimmed text, so nothing that reads getSize today sees a difference. The caller that does its own Long.parseLong keeps its current behaviour until someone moves it to the new accessor. That switch is a separate caller change and not part of this one.

Several comments need fixing so they stay true. The class header says every non-numeric value "must be parsed by the caller" and that pwd stays untyped. I reword it to mention that typed readings now exist while the raw fields stay as they were. The downloadcount comment and the size comment each gain a pointer to the safe accessor. Their warnings about Integer.parseInt stay, because those facts about the raw String are still true. The pwd field comment and the getPwd javadoc get a note that getPwdText does the instanceof work and keeps whole numbers free of a trailing ".0".

I considered putting these conversions in the setters, or changing the field types to long or String. Either would change what Gson accepts, because a quoted "123" into a long field or a number into a String field behaves differently across Gson versions. It would also change the return types of getSize and getDownloadcount, which callers use as Strings. Adding readers leaves the stored shape and the public API compatible.

A test should pin down the following. getSizeBytes returns 3000000000 for "3000000000", 512 for " 512 ", and -1 for null, "", "x" and "-1". getDownloadcountValue follows the same rules. getPwdText returns "1234" for Double 1234.0, "12.5" for Double 12.5, "0042" for the String "0042", "true" for Boolean.TRUE, and null for null and for a map. getSize, getDownloadcount and getPwd still return the stored values unchanged.

@@ -2,8 +2,9 @@
  * Gson fills this flat holder from one JSON object describing an item reached through a share
  * link: identifiers, names, paths, links, counters, flags, and owner and storage ids. Only code,
  * created and type are numeric. Every other value, including size and downloadcount, arrives as a
- * String and must be parsed by the caller, while pwd stays an untyped Object. The public key has
- * two getter names and two setter names that all touch the same field.
+ * String, while pwd stays an untyped Object. The raw getters return those values unchanged;
+ * getSizeBytes, getDownloadcountValue and getPwdText give typed readings that never throw. The
+ * public key has two getter names and two setter names that all touch the same field.
  */
 package com.misalio.model;
 
@@ -41,7 +42,8 @@
     private String directlink;
     /**
      * A count kept as text. Integer.parseInt on it throws NumberFormatException for null, empty or
-     * non-numeric values.
+     * non-numeric values. Use getDownloadcountValue for a parsed count that reports -1 instead of
+     * throwing.
      */
     @SerializedName("downloadcount")
     @Expose
@@ -101,7 +103,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string gives String,
      * a number gives Double, true or false gives Boolean, an object gives a map and null leaves it
-     * null. Check with instanceof before casting.
+     * null. Check with instanceof before casting, or use getPwdText, which does that check and
+     * prints a whole Double such as 1234.0 as "1234".
      */
     @SerializedName("pwd")
     @Expose
@@ -117,7 +120,8 @@
     private String shared;
     /**
      * Size is held as a String. Convert it with Long.parseLong, because Integer.parseInt throws
-     * NumberFormatException for anything above 2147483647, such as "3000000000".
+     * NumberFormatException for anything above 2147483647, such as "3000000000". getSizeBytes does
+     * that conversion and reports -1 for a missing, blank, malformed or negative value.
      */
     @SerializedName("size")
     @Expose
@@ -159,6 +163,15 @@
         return downloadcount;
     }
 
+    /**
+     * Parses downloadcount after trimming surrounding whitespace. Returns -1 when the value is
+     * null, blank, not a whole number or negative, so this never throws NumberFormatException. The
+     * raw text stays available from getDownloadcount.
+     */
+    public long getDownloadcountValue() {
+        return parseCount(downloadcount);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -228,12 +241,38 @@
 
     /**
      * Returns the raw Object described on the field, and callers must check its runtime type
-     * before use.
+     * before use. getPwdText returns the same value as text.
      */
     public Object getPwd() {
         return pwd;
     }
 
+    /**
+     * Returns pwd as the text the server sent. A String is returned as it is, including an empty
+     * one. A finite whole Double or Float below 1e15 in magnitude is printed without a fraction,
+     * so 1234.0 gives "1234"; other numbers and booleans use their own toString. Null, maps and
+     * lists give null.
+     */
+    public String getPwdText() {
+        if (pwd == null) {
+            return null;
+        }
+        if (pwd instanceof String) {
+            return (String) pwd;
+        }
+        if (pwd instanceof Double || pwd instanceof Float) {
+            double value = ((Number) pwd).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return pwd.toString();
+        }
+        if (pwd instanceof Number || pwd instanceof Boolean) {
+            return pwd.toString();
+        }
+        return null;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -250,6 +289,16 @@
         return size;
     }
 
+    /**
+     * Parses size as a long after trimming surrounding whitespace, so values above 2147483647
+     * such as "3000000000" are kept. Returns -1 when the value is null, blank, not a whole number
+     * or negative, so this never throws NumberFormatException. The raw text stays available from
+     * getSize.
+     */
+    public long getSizeBytes() {
+        return parseCount(size);
+    }
+
     public String getStorageId() {
         return storageId;
     }
@@ -393,4 +442,24 @@
     public void set_public(String _public) {
         this._public = _public;
     }
+
+    /**
+     * Shared parse step for the text counters. Sizes and counts cannot be negative, so a negative
+     * number is treated like an unreadable one and gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
